When the trip timeline ends with the "don't stop there" card, the only thing a user can do is tap it to copy the trips email address. They must then find their mail app, start a message and paste. Holding the card should open a new mail message already addressed to that address, instead of copying it. If the device has no app that can write mail, holding should copy the address just as a tap does. Tapping stays as it is. A card that is later filled with a different item must respond to neither gesture.

The card has one whole-card action today. When `bindTo` receives a `DontStopThereItem`, it installs a click listener that reads the trips email address from `ApplicationSettings`, copies it through `ClipboardHelper` and shows a toast. That is useful for pasting, but the address exists so that people can send mail to it, and the view stops one step short of that. There is no long-click listener in this branch, so holding the card and letting go simply counts as a click and copies too.

A long press is the natural slot for the second action, because it leaves the tap alone. I could open the mail app on tap and copy only as a fallback, but that takes away the behaviour people have now, and copying is still the better choice for someone who writes mail on another device. Another button would need layout work and a label, and the two existing buttons belong to email sync and report to the `ConnectYourInboxListener`. The cost of a long press is that nothing on screen advertises it. I accept that for an extra shortcut.

For the message I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. I build the URI with `Uri.fromParts` instead of joining strings, so a character such as `?` or `#` in the address is escaped and cannot be read as the start of a query or fragment. I set no subject or body, since nothing in this view says what the mail should contain.

A device may have no app for that intent. I catch `ActivityNotFoundException` around `startActivity` and fall back to the same copy-and-toast path that a tap uses. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a mail app that would in fact open, so the query could say no wrongly. Trying to start it and handling the failure gives the true answer. To share the path, the copying moves into `copyTripsEmailAddress`, with the clipboard call and the toast unchanged.

The long-click handler always returns true. If it returned false, the framework would treat the gesture as unhandled and deliver a click on release, so the user would come back from the mail app to an address copied and a toast they did not ask for. In the fallback case it would also copy twice.

Adding a second listener makes an existing gap worse, so I deal with it here. The branch for `DontStopThereItem` has no counterpart for other items, so a view bound first to that item and then to another keeps the old listener. `TripDetailFooterViewHolder` binds its footer view to whatever model it is given, so reuse across item types is probably possible in a list. Copying an address from an unrelated card is odd; launching the mail app from one would be much more surprising.

I clear the gestures only if this view installed them, tracked by `hasDontStopThereGestures`. Clearing on every other item would be simpler, but the class is a public `FrameLayout`, and surrounding code could have put its own click listener on it; an unconditional reset would silently drop that. Clearing also needs more than passing null: `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even for a null listener. So I switch both flags off afterwards, otherwise the card would keep swallowing touches and a screen reader would still offer it as something to activate. One small consequence is that a card declared clickable in a layout would lose that flag after such a rebind, which seems right for a card with no action.

Take a view bound to a `DontStopThereItem` and then to some other item. Under the present lines `isClickable()` is true after both binds, and a tap after the second still copies the address. Under the new lines it is true after the first bind and false after the second, and neither a tap nor a hold does anything on the card itself. Now take a single `DontStopThereItem` bind and a held press. At present the address lands on the clipboard when the finger lifts; with the change a `mailto` intent goes out and the clipboard is untouched, unless no app accepts it, in which case the address is copied and the usual toast appears.

Two assumptions deserve a check. `startActivity` is called on the view's context, which needs to lead to an activity; `TripDetailsFragment` passes its own `getContext()` and `TripEditActivity` finds the view in its layout, so that probably holds everywhere. The address itself is read from settings at the moment of the gesture, as before, and I take it to be always set; `Uri.fromParts` would reject a null where the clipboard path might not.

Tests should pin down that a long click on a `DontStopThereItem` card starts an `ACTION_SENDTO` intent whose scheme-specific part is the configured address, that it reports the gesture as handled, and that a context throwing `ActivityNotFoundException` leads to the copy. They should also check that a tap still copies, that rebinding to another item leaves both flags off, and that a click listener set from outside survives binding an ordinary item on a fresh view.

@@ -3,14 +3,18 @@
  * a title, a message and two email-sync buttons from an adapter item. Button clicks go to a
  * ConnectYourInboxListener found through the view's context at click time; when none is found, the
  * click does nothing. For a DontStopThereItem, tapping the card also copies the trips email
- * address to the clipboard and shows a toast. Both constructors run init, and bindTo depends on
+ * address to the clipboard and shows a toast, and holding the card opens a new mail message to
+ * that address. Both constructors run init, and bindTo depends on
  * the views it looks up.
  */
 package com.pelratra.android.trips.details.viewholders;
 
 import footercards.DontStopThereItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private TextView cardMessageView;
     private TextView enableEmailSyncButton;
     private View rejectEmailSyncButton;
+    // True while the card carries the listeners set by this class, so that a later bind clears
+    // only those.
+    private boolean hasDontStopThereGestures;
 
     public TripDetailFooterView(Context context) {
         super(context);
@@ -51,6 +58,24 @@
         return ContextUtils.castContextTo(getContext(), ConnectYourInboxListener.class);
     }
 
+    private void setDontStopThereGestures() {
+        setOnClickListener(v -> onDontStopThereItemClicked(v));
+        setOnLongClickListener(v -> onDontStopThereItemLongClicked(v));
+        hasDontStopThereGestures = true;
+    }
+
+    /**
+     * Setting a listener turns the matching flag on even when the listener is null, so the flags
+     * are switched off afterwards.
+     */
+    private void clearDontStopThereGestures() {
+        setOnClickListener(null);
+        setClickable(false);
+        setOnLongClickListener(null);
+        setLongClickable(false);
+        hasDontStopThereGestures = false;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.trip_detail_list_footer_card_content, this);
         cardTitleView = (TextView) findViewById(AppResources.ViewIds.cardTitle);
@@ -62,6 +87,10 @@
         enableEmailSyncButton.setText(AppResources.StringResources.TRIP_TIMELINE_FOOTER_CARD_AUTOPILOT_ENABLE_SYNC_BUTTON_LABEL_BRANDED);
     }
 
+    /**
+     * Fills the card from the item. The view may be bound again to an item of another type; card
+     * gestures left from a DontStopThereItem are then removed.
+     */
     public void bindTo(@NonNull footercards.AdapterItem item) {
         cardTitleView.setText(item.getCardTitle(getContext()));
         cardMessageView.setText(item.getCardMessage(getContext()));
@@ -80,17 +109,40 @@
                 actionHost.onNoThanksPressed();
             }
         });
-        // The whole-card click listener is set only for this item type.
+        // The whole-card gestures are set only for this item type.
         if (item instanceof DontStopThereItem) {
-            setOnClickListener(v -> onDontStopThereItemClicked(v));
+            setDontStopThereGestures();
+        } else if (hasDontStopThereGestures) {
+            clearDontStopThereGestures();
         }
     }
 
     private void onDontStopThereItemClicked(View v) {
+        copyTripsEmailAddress(v.getContext(), getTripsEmailAddress());
+    }
+
+    /**
+     * Always reports the long press as handled, so that no click follows it.
+     */
+    private boolean onDontStopThereItemLongClicked(View v) {
         final Context context = v.getContext();
-        // The address is read from settings when the card is clicked. It is then copied to the
-        // clipboard and inserted into the toast text.
-        String email = locator.ServiceLocator.get(ApplicationSettings.class).getTripsEmailAddress();
+        final String email = getTripsEmailAddress();
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can write mail, so the address is copied as on a tap.
+            copyTripsEmailAddress(context, email);
+        }
+        return true;
+    }
+
+    // The address is read from settings each time the card is tapped or held.
+    private String getTripsEmailAddress() {
+        return locator.ServiceLocator.get(ApplicationSettings.class).getTripsEmailAddress();
+    }
+
+    private void copyTripsEmailAddress(Context context, String email) {
         ClipboardHelper.pushToClipboard(context, email);
         Toast.makeText(context, context.getString(AppResources.StringResources.TRIPS_MESSAGE_COPIED, email), Toast.LENGTH_SHORT).show();
     }
